The image cache's disk folder has no upper bound. Every bitmap stored under a string key is written as a PNG and kept forever, so a long session of gift effects and room images slowly fills the app's cache directory. The memory side is already bounded by bytes; the disk side should be too. The folder should have a byte limit that callers can set when they initialise the cache, with a sensible default. When a new file pushes the folder past that limit, the images used least recently should be removed first, so that frequently shown images stay on disk.

Today `ImageCache` has two levels with very different limits. The memory level is an `LruCache` sized with `bitmap.getByteCount()`, so `memCacheSize` really is a byte budget. The disk level is just `diskDir`, a subfolder of the app cache directory. `addBitmapToCache(String, Bitmap)` writes a PNG there whenever no file exists yet for the key's MD5. Nothing ever deletes one of those files, and nothing tracks how much space they take. Every URL the app has ever shown therefore stays on disk, and the only thing that reclaims the space is the system clearing the cache directory.

Resource images are not part of this problem. `addBitmapToCache(int, Bitmap)` only touches memory, and `getBitmapFromDiskCache(int)` decodes the resource again. All of the work belongs to the string-key path.

I want a byte limit for the folder, set through `ImageCacheParams` like `memCacheSize`, with eviction by least recent use. Callers construct the params with only a unique name and then call `init`, so the new setting has to be a public field with a default, not a constructor argument. I am choosing 20 MB, held as a `long` so that a caller can pass larger values without casting. The existing constructor and `init` signature stay as they are, so the application start-up code compiles and behaves exactly as before, apart from the new limit.

For "least recently used" I am using the files' `lastModified` times rather than a separate journal. A journal file like the one in a full disk LRU cache would be a new stored format and much more code, and it would have to survive crashes mid-write. The file time already exists. It is set when the PNG is written, and `getBitmapFromDiskCache(String)` can bump it on each hit with `setLastModified`. Some Android file systems reject `setLastModified` and return false. In that case the file simply keeps its write time, and ordering falls back to least recently written. That is still a sensible policy, so I ignore the return value and say so in a comment. The read path still returns null for a missing file and decodes the file otherwise. The only difference is the timestamp bump on a hit.

I keep a running total, `diskSize`, and the limit, `diskCacheSize`, as fields next to `diskDir`. `init` computes the total by summing the lengths of whatever is already in the folder, since files survive between runs. It then calls the trim once, so that a folder left by a run with a larger limit, or by the unbounded code of today, is brought down on the next start. `listFiles()` can return null if the folder could not be created, and then the total stays 0.

The trim method first compares the running total with the limit and returns at once when it is within bounds. The common add therefore costs one comparison and no directory listing. Only when the folder is over the limit does it list the files. At that point it recomputes the total from the actual lengths. The system may have wiped the cache folder behind our back, and I do not want a stale total to make the trim delete more than it must. If the recomputed total is within the limit, it stops. Otherwise it sorts the files by `lastModified` ascending and deletes from the oldest. It subtracts a file's length only when `delete()` succeeds, and stops as soon as the total is within the limit. The comparator compares the two longs by hand instead of calling `Long.compare`, so it does not depend on a newer API level. It is an anonymous class, matching the anonymous `LruCache` subclass in `init`. The imports for `Arrays` and `Comparator` are the only new ones.

One edge case matters. An image larger than the whole limit would be written and then immediately deleted by its own trim. The next disk lookup for that key would miss, and the image would be re-downloaded and rewritten every time. To avoid that churn, the trim takes the file just written as a `keep` argument and never deletes it. An oversized image therefore stays until a later write evicts it. `init` passes null because it has nothing to protect.

In `addBitmapToCache(String, Bitmap)` the accounting goes after the try/catch, still inside the "file does not exist yet" branch, guarded by `file.exists()`. When the write succeeds, the new length is added and the trim runs. When `FileOutputStream` cannot even open the file, there is nothing to count. When compression fails partway, a partial file is on disk. It is counted like any other, so the budget stays honest. The existing behaviour of logging the failure and keeping the memory entry does not change, and neither does the rule that an existing file is kept when a new bitmap arrives under the same key. Everything stays inside the `synchronized` methods, so a trim cannot race with a read or write through this class.

A concrete case shows the difference. Take the default limit of 20L * 1024 * 1024 = 20971520 bytes and a folder holding a 9 MB file written first and an 8 MB file written second. Adding a 4 MB image today leaves all three files, 21 MB in total, and the folder keeps growing with every new URL. With the limit, the total after the write is 22020096 bytes, which is above 20971520. The trim lists the folder, confirms the total, and deletes the 9 MB file as the oldest. That leaves 12582912 bytes. If the 9 MB image had been read through `getBitmapFromDiskCache` after the 8 MB one was written, its time would be newer, and the 8 MB file would go instead, leaving 13 MB.

A second case is a single 25 MB image added to an empty folder. The total of 26214400 exceeds the limit, but the only file is the `keep` file, so nothing is deleted and the image stays readable from disk. The next write triggers a trim that removes it first, because it is then the oldest file that is not being kept.

The header comment currently describes the disk level only as PNG files named by MD5. That would understate the new behaviour, so I extend it to say that the folder is bounded by bytes and that the least recently written or read files go first. The `ImageCacheParams` field gets a short comment in the same language and format as the `memCacheSize` one.

A test should pin down four things with a small limit. The oldest file is deleted when a write passes the limit. A file that is read between writes survives over an older unread one. A single image larger than the limit is still found on disk right after it is added. Re-initialising with a smaller limit trims the existing folder. The existing test that looks up a gift drawable through `getBitmapFromMemCache(int)` should pass unchanged, since resource keys never reach the disk code.

@@ -1,8 +1,9 @@
 /*
  * Keeps bitmaps in a memory LRU bounded by bytes, and for string keys also as PNG files in an app
- * cache subfolder, named by the key's MD5. Resource images are cached in memory only, under "res:"
- * keys, and their disk lookup decodes the resource again. init must be called first: until then
- * every get returns null and every add does nothing.
+ * cache subfolder, named by the key's MD5. The subfolder is bounded by bytes too: when a new file
+ * takes it past the limit, the files least recently written or read are deleted first. Resource
+ * images are cached in memory only, under "res:" keys, and their disk lookup decodes the resource
+ * again. init must be called first: until then every get returns null and every add does nothing.
  */
 package com.belnelio.k51.util;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 图片两级缓存: 内存 LRU 加上磁盘目录. 键为图片地址, 或本地图片的资源 id.
@@ -22,12 +25,16 @@
 	private static ImageCache instance = new ImageCache();
 	private LruCache<String, Bitmap> memCache;
 	private File diskDir;
+	private long diskCacheSize;
+	private long diskSize;
 	private Context context;
 
 	public static class ImageCacheParams {
 		public String uniqueName;
 		/** 内存缓存大小(字节), 默认为可用内存的八分之一 */
 		public int memCacheSize = (int) (Runtime.getRuntime().maxMemory() / 8);
+		/** 磁盘缓存大小(字节), 默认为 20MB */
+		public long diskCacheSize = 20L * 1024 * 1024;
 
 		public ImageCacheParams(String uniqueName) {
 			this.uniqueName = uniqueName;
@@ -53,6 +60,16 @@
 		};
 		diskDir = new File(context.getCacheDir(), params.uniqueName);
 		diskDir.mkdirs();
+		diskCacheSize = params.diskCacheSize;
+		diskSize = 0;
+		File[] files = diskDir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				diskSize += file.length();
+			}
+		}
+		// A folder left over from an earlier run with a larger limit is brought under this one.
+		trimDiskCache(null);
 	}
 
 	public synchronized Bitmap getBitmapFromMemCache(String key) {
@@ -69,7 +86,13 @@
 		}
 		File file = diskFile(key);
 		// A missing file gives null rather than an error.
-		return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+		if (!file.exists()) {
+			return null;
+		}
+		// A hit counts as a use, so often shown images are the last to be trimmed. Some file
+		// systems refuse the new time; the file then keeps its write time for ordering.
+		file.setLastModified(System.currentTimeMillis());
+		return BitmapFactory.decodeFile(file.getPath());
 	}
 
 	/**
@@ -95,6 +118,11 @@
 			} catch (IOException e) {
 				Logger.getLogger().e("image cache write failed: " + e);
 			}
+			// Whatever reached the disk, even a partial write, counts against the limit.
+			if (file.exists()) {
+				diskSize += file.length();
+				trimDiskCache(file);
+			}
 		}
 	}
 
@@ -108,6 +136,48 @@
 		return "res:" + resId;
 	}
 
+	/**
+	 * Deletes the least recently used files until the folder is within diskCacheSize. keep, if not
+	 * null, is never deleted, so a single image larger than the limit stays until the next write.
+	 */
+	private void trimDiskCache(File keep) {
+		if (diskSize <= diskCacheSize) {
+			return;
+		}
+		File[] files = diskDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		// The system may have cleared the folder, so the running total is checked against it.
+		diskSize = 0;
+		for (File file : files) {
+			diskSize += file.length();
+		}
+		if (diskSize <= diskCacheSize) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		for (File file : files) {
+			if (diskSize <= diskCacheSize) {
+				break;
+			}
+			if (file.equals(keep)) {
+				continue;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				diskSize -= length;
+			}
+		}
+	}
+
 	private File diskFile(String key) {
 		return new File(diskDir, Util.getMD5Digest(key));
 	}
